The order confirmation page does not cope well with bad input. When it is opened without a usable card type, group id or quantity, it stays on screen empty while the pay button and the exit-payment dialog still work. A payment-result broadcast that carries no result code is passed on as code 0, as if it were a real result. Both cases should be logged and rejected instead.

Today onCreate checks only one thing: that pinCardType is not -1. If the type is -1 it logs "Unknown pinCardType=-1" and returns, and the activity stays open with blank views. Nothing stops onPayClick from calling presenter.requestPrePayId on a presenter that has no type, id or quantity. Back still shows the "sure exit the pay" dialog for an order that never existed. Other bad extras are not checked at all. For any non-zero type the shareGroupId extra is read and handed to the presenter even when it is null. The quantity extra is passed on as it comes, so a caller sending 0 or -2 gets a request for zero or negative cards, and showOrderInfo would then show a zero or negative total.

I want every launch-extra problem handled the same way: log what is wrong, then close the page with finish(), since there is nothing to pay for. I considered a toast as well, but only showToast with a resource id is used here, and no string exists for this case. So I stay with logging through LogUtil.logError, which the file already uses. I also move every check ahead of the presenter setters, so a rejected launch never leaves the presenter half set up. For example, a type of 1 with no shareGroupId now gets "Missing shareGroupId for pinCardType=1" and the page closes, where today setShareGroupId(null) and requestOrderCommitInfo would run. A quantity of 0 now gets "Invalid quantity=0 for pinCardType=0" and closes the page, where today it would request an order for zero cards. A missing quantity still defaults to 1, and type 0 still defaults the sku to 0, so PinCardSponsorActivity and PinCardJoinActivity are unaffected as long as they send sensible values. Calling finish() from onCreate is safe for the receiver. It is already registered at that point, and onDestroy unregisters it, as the existing comment says.

The receiver has the second weakness. getIntExtra("wxPayResultCode", 0) turns a broadcast with no code into 0. That is probably the success code of the WeChat SDK, so comeFromWXOperate could treat a malformed broadcast as a finished payment. I check hasExtra first. If the code is missing, I log the problem and return before anything is passed on.

I also return before setOpenWx(false), so the open-WeChat flag stays set. That way presenter.onResume, which runs when WeChat hands control back, can probably still resolve the payment on its own path. That behaviour of the presenter still has to be checked. A broadcast that does carry a code behaves exactly as before.

Both comments that describe the old behaviour need updating: the receiver's Javadoc, which says a missing code is passed on as 0, and the onCreate comment, which says the page stays empty. A test should start the activity with type -1, with type 1 and no shareGroupId, and with quantity 0, and assert that each one finishes without calling requestOrderCommitInfo. It should also send a wxPayResult broadcast without the extra and assert that comeFromWXOperate is not called.

@@ -60,11 +60,16 @@
     private BroadcastHelper receiverManager;
     /**
      * Clears the presenter's open-WeChat flag before passing on the result code. A broadcast
-     * without wxPayResultCode is passed on as code 0.
+     * without wxPayResultCode is logged and dropped rather than passed on with a default code,
+     * which could be mistaken for a real payment result; the flag then stays set.
      */
     private BroadcastReceiver wxPayResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("wxPayResultCode")) {
+                LogUtil.logError("wxPayResult broadcast without wxPayResultCode, ignored");
+                return;
+            }
             presenter.setOpenWx(false);
             final int code = intent.getIntExtra("wxPayResultCode", 0);
             presenter.comeFromWXOperate(code);
@@ -83,24 +88,38 @@
         receiverManager.registerReceiver(wxPayResultReceiver, new IntentFilter("wxPayResult"));
         Intent intent = getIntent();
         int pinCardType = intent.getIntExtra("pinCardType", -1);
-        // With no valid type the presenter gets no type, id, quantity or request, so the page
-        // stays empty and only the error is logged.
+        // Without valid launch extras there is nothing to pay for, so the error is logged and the
+        // page is closed before the presenter receives any of them.
         if (pinCardType == -1) {
             LogUtil.logError("Unknown pinCardType=" + pinCardType);
+            finish();
             return;
         }
+        // Type 0 identifies the order by sku, with 0 as the default sku. Every other type, such as
+        // the 1 sent by PinCardJoinActivity, uses shareGroupId, which must be present.
+        String groupId = null;
+        if (pinCardType != 0) {
+            groupId = intent.getStringExtra("shareGroupId");
+            if (groupId == null || groupId.isEmpty()) {
+                LogUtil.logError("Missing shareGroupId for pinCardType=" + pinCardType);
+                finish();
+                return;
+            }
+        }
+        // A missing quantity counts as one card; a quantity below one is rejected.
+        int quantity = intent.getIntExtra("quantity", 1);
+        if (quantity < 1) {
+            LogUtil.logError("Invalid quantity=" + quantity + " for pinCardType=" + pinCardType);
+            finish();
+            return;
+        }
         presenter.setPinCardType(pinCardType);
-        // Type 0 identifies the order by sku, with 0 as the default sku. Every other type, such as
-        // the 1 sent by PinCardJoinActivity, uses shareGroupId.
         if (pinCardType == 0) {
             int shareSkuId = intent.getIntExtra("shareSkuId", 0);
             presenter.setShareSkuId(shareSkuId);
         } else {
-            String groupId = intent.getStringExtra("shareGroupId");
             presenter.setShareGroupId(groupId);
         }
-        // A missing quantity counts as one card.
-        int quantity = intent.getIntExtra("quantity", 1);
         presenter.setQuantity(quantity);
         presenter.requestOrderCommitInfo();
     }
